The cityguides list always puts the native ad block after the second news unit. The screen has no way to show the ad further down, or to leave it out where an ad is not wanted, without changing the fragment itself. Screens that embed this list should be able to choose how many units come before the ad, or turn the ad off. The choice should apply straight away to a list that is already filled. It should also survive the fragment being recreated, for example on rotation, so the ad does not jump back to its old place.

Today `bindNews` clears the adapter and resolves every entry of `news.getLocalDataUrlList()` through the application's unit store. It drops URLs that resolve to null, then walks the resolved units with a counter `i`. It adds each unit, and when `i == 2` it appends a `NewsUnit("native_ad_block_type", "native_ad_block_type")`. The number 2 sits inline with a comment saying the ad goes after the second unit. Nothing outside the method can influence it, so the only way to move or drop the ad is to edit this class.

The need is a small option on the fragment: how many resolved units come before the ad, with a way to switch the ad off. The host activity gets this fragment from its layout with `findFragmentById` and then calls `initList`, `attachListeners` and `stopRefreshing`. So a public setter on the fragment fits that calling pattern best.

An argument key read in `initList`, next to `"extraData1"`, also comes to mind. But a fragment inflated from a layout probably has no arguments. There would also be two sources for one value and a question of which one wins. A setter is simpler and is the only name a caller needs. I will add `setNativeAdPosition(int)` and a matching getter.

The semantics: the value is the count of resolved units before the ad. The default stays 2, so the current order is unchanged for anyone who never calls the setter. A value of zero or less means no ad. I clamp negatives to 0 so the stored value is always meaningful. I do not read position 0 as "ad first", because an ad above all content makes little sense and would need a separate branch before the loop. Keeping "0 = off" makes the loop condition a single `nativeAdPosition > 0 && i == nativeAdPosition`.

Because the check sits inside the loop after `i++`, a list with fewer resolved units than the position gets no ad at all. That matches today's behaviour, where a single unit gets no ad.

Applying the change right away needs the news that was last bound. `bindNews` takes the news as a parameter and keeps nothing. So I add a `boundNews` field and set it at the top of `bindNews`. The setter then calls `bindNews(boundNews)` when both `adapter` and `boundNews` are non-null.

That path is safe. When an adapter exists, `initList` has already got past the point where it assigns `cityguidesActivity`, which `bindNews` needs for the unit store. `bindNews` already clears the adapter and calls `notifyDataSetChanged` once at the end, so a rebind does not stack units or leave stale ones behind. If the setter runs before `initList`, it only stores the value, and the first `bindNews` call uses it. The setter returns early when the position does not change, so a host that sets the same value on every refresh does not rebuild the list for nothing.

Setting `boundNews` before the `adapter != null` check means it records the news even in the rare case the adapter is null. That is harmless, since the setter checks the adapter too.

Surviving recreation is the other half. A setter value lives only in the instance. When the system recreates the fragment, for example after a configuration change, it would fall back to 2 until the host calls the setter again, and the host may only call it once. So I override `onSaveInstanceState` to put the position into the bundle, and `onCreate` to read it back with the default as fallback. Both call `super` first.

`Bundle` and `@Nullable` are already imported, so no new imports are needed. The base class probably leaves these lifecycle methods overridable, which still has to be checked. The key is a private constant used only by this fragment's saved state, so it does not touch any server or stored format beyond the instance bundle.

Worked examples with five resolved units u1 to u5. Under the present lines the order is always u1, u2, ad, u3, u4, u5. Under the new lines with the default, it is the same u1, u2, ad, u3, u4, u5. After `setNativeAdPosition(4)` it becomes u1, u2, u3, u4, ad, u5. After `setNativeAdPosition(0)` or `setNativeAdPosition(-3)` it is just u1 to u5. With position 6 the counter never reaches 6, so again no ad. A single resolved unit gets no ad under the default, exactly as now.

Several comments have to follow. The doc on `bindNews` describes the ad as following the second unit. It becomes "the unit at the configured position, the second by default", and adds the position-4 example and the off case. The inline comment above the ad check changes the same way. The class header gains a sentence about the option and its persistence. The new fields get short docs of their own, like the existing ones. `rootIndex`, `initList`, `attachListeners` and `onOffsetChanged` need no change. Existing calls compile and behave as before, since nothing a caller already uses changes.

A test should pin these down. Without the setter, five units give u1, u2, ad, u3, u4, u5. Position 4 puts the ad after u4. Position 0 and negative values give no ad marker at all, and the getter reports 0 for a negative input. A position larger than the unit count gives no ad. Calling the setter after `initList` changes the adapter's contents without another `initList`, and leaves exactly one ad marker rather than adding a second. Finally, a saved and restored fragment reports the position set before saving.

@@ -4,7 +4,9 @@
  * follow onCreateView: it makes the host the refresh listener, adds a header spacer and a footer
  * holding a bottom spacer, builds a fresh adapter and fills it through bindNews. attachListeners
  * adds this fragment as the scroll listener's offset listener on top of the base wiring, and
- * stopRefreshing ends the spinner after the host's refresh.
+ * stopRefreshing ends the spinner after the host's refresh. The native ad block follows the second
+ * unit unless setNativeAdPosition picks another place or turns it off; that choice is kept when
+ * the fragment is recreated.
  */
 package io.welsania.atlas.fragments;
 
@@ -47,13 +49,33 @@
     private int rootIndex;
 
     /**
+     * Number of resolved units that precede the native ad block when no other position is set.
+     */
+    private static final int DEFAULT_NATIVE_AD_POSITION = 2;
+    private static final String STATE_NATIVE_AD_POSITION = "nativeAdPosition";
+
+    /**
+     * Number of resolved units shown before the native ad block; 0 leaves the ad out. Kept across
+     * recreation of the fragment through the saved instance state.
+     */
+    private int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
+    /**
+     * The news last passed to bindNews, so that a new ad position can be applied without another
+     * initList call.
+     */
+    private News boundNews;
+
+    /**
      * Empties the adapter and refills it from the news' local data URL list, each URL resolved
      * through the application's unit store. URLs that resolve to null are dropped before counting,
-     * so the ad marker follows the second resolved unit: with five resolved units the order is u1,
-     * u2, ad, u3, u4, u5, and with only one unit no ad is added.
+     * so the ad marker follows the resolved unit at nativeAdPosition, the second by default: with
+     * five resolved units the order is u1, u2, ad, u3, u4, u5, and with a position of 4 it is u1,
+     * u2, u3, u4, ad, u5. With fewer resolved units than the position, for example only one unit
+     * at the default, no ad is added, and a position of 0 leaves the ad out entirely.
      */
     @SuppressLint("InflateParams")
     private void bindNews(News news) {
+        boundNews = news;
         if (adapter != null) {
             adapter.clear();
             if (adapter != null) {
@@ -68,8 +90,8 @@
                 for (NewsUnit unit : actualUnits) {
                     adapter.addUnit(unit, true);
                     i++;
-                    // native ad block goes after the second unit
-                    if (i == 2) {
+                    // native ad block goes after the unit at nativeAdPosition, never when it is 0
+                    if (nativeAdPosition > 0 && i == nativeAdPosition) {
                         adapter.addUnit(new NewsUnit("native_ad_block_type", "native_ad_block_type"), true);
                     }
                 }
@@ -87,6 +109,29 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sets how many resolved units come before the native ad block; zero or less leaves the ad
+     * out and is stored as 0. When news is already bound, the list is rebuilt right away with the
+     * new position; before that, the value is used by the next bindNews.
+     */
+    public final void setNativeAdPosition(int position) {
+        int newPosition = Math.max(position, 0);
+        if (newPosition == nativeAdPosition) {
+            return;
+        }
+        nativeAdPosition = newPosition;
+        if (adapter != null && boundNews != null) {
+            bindNews(boundNews);
+        }
+    }
+
+    /**
+     * Returns the number of resolved units before the native ad block; 0 means no ad is shown.
+     */
+    public final int getNativeAdPosition() {
+        return nativeAdPosition;
     }
 
     /**
@@ -170,6 +215,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the ad position chosen before, not the default.
+        if (savedInstanceState != null) {
+            nativeAdPosition = savedInstanceState.getInt(STATE_NATIVE_AD_POSITION, DEFAULT_NATIVE_AD_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATIVE_AD_POSITION, nativeAdPosition);
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field so that initList can find the list view in it later.
